The seven obtain methods in TvSportWallCabinetAttrProviderImp each spend a full block body on returning one field, so a simple mapping from method to attribute is spread over many lines and a mismatched pair is easy to miss. Make them more concise without changing their signatures or results.

Each of the seven obtain methods, from obtain_fit_mode_state to obtain_pingpong_table_state, has a block body whose only statement returns the field of the same name. None of them computes, checks or converts anything. The repeated return keyword and braces therefore carry no information, and they hide the one thing worth checking here, which is that each method is paired with the right field. The names differ only in a prefix such as fit, tv or pingpong and a suffix such as mode_state or lgt_lumin, so a wrong pairing would compile without complaint.

I turn all seven into expression bodies, which puts the method name and the field name on one line. I keep the explicit DeviceAttrBeanItem? return type, because these are overrides and the nullability is part of what a caller has to handle. Another way would be to have each method call getAttrByKey directly and drop the stored fields. That would move the lookup from parse to every call and could change what a caller gets before parse has run, so it is more than a simplification. A map keyed by strings would also save fields, but it would replace names the compiler checks with strings it does not check.

Results stay the same. If pingpong_table_state is null, obtain_pingpong_table_state returns null with the block body and with the expression body. If parse has stored an item from getAttrByKey("pingpong_table_state"), both forms return that same instance. The expression is still evaluated on each call, so a later parse that assigns a new item is picked up as before; an initialised property would not do that.

Nothing else has to change. TvSportWallCabinetHandlerImp builds this provider from a device, and neither the constructor nor any method signature is touched. A useful test would parse a bean with a distinct item for each attribute and assert that every obtain method returns its own item, since swapped fields are the only realistic mistake here.

@@ -41,33 +41,19 @@
         pingpong_table_state = getAttrByKey("pingpong_table_state")
     }
 
-    override fun obtain_fit_mode_state(): DeviceAttrBeanItem? {
-        return fit_mode_state
-    }
+    override fun obtain_fit_mode_state(): DeviceAttrBeanItem? = fit_mode_state
 
-    override fun obtain_tv_mode_state(): DeviceAttrBeanItem? {
-        return tv_mode_state
-    }
+    override fun obtain_tv_mode_state(): DeviceAttrBeanItem? = tv_mode_state
 
-    override fun obtain_pingpong_mode_state(): DeviceAttrBeanItem? {
-        return pingpong_mode_state
-    }
+    override fun obtain_pingpong_mode_state(): DeviceAttrBeanItem? = pingpong_mode_state
 
-    override fun obtain_fit_lgt_lumin(): DeviceAttrBeanItem? {
-        return fit_lgt_lumin
-    }
+    override fun obtain_fit_lgt_lumin(): DeviceAttrBeanItem? = fit_lgt_lumin
 
-    override fun obtain_tv_lgt_lumin(): DeviceAttrBeanItem? {
-        return tv_lgt_lumin
-    }
+    override fun obtain_tv_lgt_lumin(): DeviceAttrBeanItem? = tv_lgt_lumin
 
-    override fun obtain_pingpong_lgt_lumin(): DeviceAttrBeanItem? {
-        return pingpong_lgt_lumin
-    }
+    override fun obtain_pingpong_lgt_lumin(): DeviceAttrBeanItem? = pingpong_lgt_lumin
 
-    override fun obtain_pingpong_table_state(): DeviceAttrBeanItem? {
-        return pingpong_table_state
-    }
+    override fun obtain_pingpong_table_state(): DeviceAttrBeanItem? = pingpong_table_state
 
 
 }
